After the separate IM login, the app always downloads exactly one week of chat records, so a screen that needs older consultations, or only the last day or two, cannot ask for them. Let callers choose how many days are fetched, keeping one week when they choose nothing.

Once the IM login succeeds, the callback takes the current time, moves a Calendar back with `minCall.add(Calendar.DATE, -7)`, and hands both moments to `downloadAllChatRecords` as millisecond strings. The 7 is a literal inside that callback, so nothing outside the class can influence it. A patient returning to a two-week-old consultation gets the same window as someone who only wants yesterday's messages.

I prefer a setter backed by a field that starts at 7. The class already takes its inputs this way: `setConsultId` is called on the helper before the work starts, and other screens configure it with that and `setOrderInfoVo`. Passing a day count down through the login method would mean threading it through the steps between that call and the callback, whereas the callback can read a field directly, as it already does with `mChatUserVo`. Existing callers need no change, since a helper that is never told otherwise still subtracts seven days.

Take a login that succeeds on 20 June at noon. Today the start is always 13 June at noon. With the new setting untouched it is still 13 June; with 30 it becomes 21 May at noon, and with 1 it becomes 19 June. The end of the range stays the current time, and the argument order stays as it is. Zero would give an empty range and a negative number would put the start in the future, so the setter ignores anything below 1 and keeps the value it had. The field is read when the login succeeds, so callers should set it before starting the login, and the setter's comment should say so.

The comments that promise a week or seven days, including the class description, have to be reworded. A test should pin the default of seven days, a custom value such as 30, and that 0 or -3 leaves the earlier value in place. Whether the server limits how far back records can be requested still has to be checked.

@@ -3,7 +3,8 @@
  * recent chat history. The chat path runs in a chain: fetch IM credentials (GetUserInfoTask),
  * fetch the group for consultId (GetIMGroupIdTask), log in if needed (loginIMChat), then open the
  * chat screen (jumpToChat). huanXinLogin is a separate path that logs out any existing session,
- * fetches and caches credentials, logs in, and downloads the last seven days of records.
+ * fetches and caches credentials, logs in, and downloads recent records, going back seven days
+ * unless setHistoryDays says otherwise.
  * mChatUserVo and mChatGroupVo are shared state filled in by the tasks. setConsultId and
  * setOrderInfoVo must be called before the chat path, because the group request and the chat
  * intent read those fields.
@@ -54,6 +55,11 @@
     private boolean mIsCloud;
 
     /**
+     * How many days of chat records huanXinLogin downloads.
+     */
+    private int mHistoryDays = 7;
+
+    /**
      * Leaves mActivity null, so any path that reaches a callback, toast or jump needs the Activity
      * constructor instead.
      */
@@ -67,6 +73,15 @@
 
     public void setOrderInfoVo(OrderInfoVo orderInfoVo) {
         this.mOrderInfoVo = orderInfoVo;
+    }
+
+    /**
+     * Call before huanXinLogin. Values below 1 are ignored and the previous value is kept.
+     */
+    public void setHistoryDays(int historyDays) {
+        if (historyDays > 0) {
+            this.mHistoryDays = historyDays;
+        }
     }
 
     public void setConsultId(String consultId) {
@@ -295,15 +310,15 @@
                             //登录环信成功，开始下载聊天记录
                             //获取当天的时间
                             long todayDate = System.currentTimeMillis();
-                            //获取最近一周的的时间
+                            //获取最近mHistoryDays天的起始时间
                             Calendar minCall = Calendar.getInstance();
                             minCall.setTime(new Date(todayDate));
-                            //减一周时间
-                            minCall.add(Calendar.DATE, -7);
+                            //减去设置的天数
+                            minCall.add(Calendar.DATE, -mHistoryDays);
                             //改成日期
                             Date beginDate = minCall.getTime();
                             DownloadChatRecordHelper mDownloadChatRecordHelper = new DownloadChatRecordHelper(mActivity);
-                            // Passes now and the point seven days earlier as millisecond strings,
+                            // Passes now and the point mHistoryDays earlier as millisecond strings,
                             // plus the IM user name.
                             mDownloadChatRecordHelper.downloadAllChatRecords(String.valueOf(todayDate),
                                     String.valueOf(beginDate.getTime()), mChatUserVo.userName, false);
